The photo grid shows only small, stretched thumbnails, and tapping one does nothing. The adapter is already handed the list of large image URLs and the screen width, but it never uses them, so there is no way to see a photo at a readable size or in its true proportions. Tapping a thumbnail should open that photo full-screen, as wide as the screen and without distortion. Tapping the preview again should close it. When no large image exists for a position, the preview should fall back to the thumbnail rather than failing or showing nothing.

Today `getView` binds each cell to a square of `photoWidth` pixels, forces `FIT_XY`, and loads `list.get(position)` into the holder's `ImageView`. That is the whole job of the adapter. The constructor also stores `list_hight`, whose comment says it holds the large images, and `screenWidth`. Nothing in the class ever reads either of them. Both callers pass `mList`, `mList_hight`, `photoWidth` and `screenWidth`, so the program clearly meant this grid to give access to the large images. The missing piece is the interaction that reaches them.

The weakness is real for users. The existing comment points out that `FIT_XY` squashes a 200×100 thumbnail into the square. A grid cell is therefore a poor place to look at a picture, and there is no way out of it. A tap-to-preview that uses the large URL at screen width, with an aspect-preserving scale type, meets that need with the data the adapter already holds.

I want the preview to live inside the adapter rather than in each caller. The two callers are a notice list and a resource screen, and both build this adapter the same way. Putting the behaviour here gives both of them the feature at once. Their construction lines stay exactly as they are, and the constructor signature, `getCount`, `getItem` and `getItemId` do not change. A new screen or activity would also work, but I would have to invent a target class that does not exist. A `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme is part of the platform and needs only the `Dialog` and `Gravity` imports.

In `getView` I set a click listener on `gvHolder.imageView` on every bind, just after the image load, not only when the cell is inflated. This matters because cells are recycled. A listener set only in the `convertView == null` branch would keep the `position` of the first item that cell showed. Binding it each time, next to the size and scale-type reset that already happens on every bind, keeps the tap in step with what the cell shows. `position` is already declared `final`, so the anonymous listener can capture it directly.

The preview itself is built in a private `showLargeImage(int position)`. It creates a `LinearLayout` container centred with `Gravity.CENTER` and an `ImageView` whose width is `screenWidth` and whose height is `MATCH_PARENT`. The scale type is `FIT_CENTER`, so the whole image is visible and undistorted. A click listener on the container dismisses the dialog. The image is loaded through the same `ImageLoaderUtils.getInstance().displayNetImage` call that the grid already uses, so caching and placeholders behave the same way. A plain `ImageView` is not clickable, so a tap on the picture itself falls through to the container and closes the preview.

Choosing the URL needs care, because nothing guarantees that `list_hight` matches `list`. It may be null, or shorter than the thumbnail list, or hold an empty or blank entry. A private `getLargeUrl(position)` returns `list_hight.get(position)` only when the list is non-null, the index is below its size, and the entry is non-null and not blank. In every other case it returns `list.get(position)`. That position is always valid, because `getCount` comes from `list`. The preview therefore always shows something and never throws an index error.

Width also has an edge case. If a caller passes a `screenWidth` of zero or less, for instance because it was measured before layout, a zero-width image would be invisible. In that case I use `LinearLayout.LayoutParams.MATCH_PARENT`, which under the full-screen theme still fills the screen. I document this on the `screenWidth` field, and I extend the class header comment so that it no longer reads as if the thumbnail list were the only data the adapter acts on.

Here are two examples. Take `list` = [a_s.jpg, b_s.jpg], `list_hight` = [a_l.jpg] and `screenWidth` = 1080. Today, tapping either cell does nothing, and each shows its thumbnail stretched into a `photoWidth` square. With the new code, tapping position 0 opens a full-screen dialog loading a_l.jpg into an image 1080 pixels wide, fitted without distortion. Tapping position 1 finds no large entry at index 1 and loads b_s.jpg instead. With `screenWidth` = 0, the same taps give an image that matches its parent width rather than vanishing.

Some caller-side effects still have to be checked. Because the image view now consumes clicks, an `OnItemClickListener` set on the `GridView` by a caller would no longer fire for taps on the picture. The callers probably set none, given that they hand this adapter the large list for exactly this purpose. Showing a `Dialog` also needs an activity context. Both callers pass a `context` that is probably their activity or one taken from it, but a non-activity context would fail when `show()` is called.

A test should pin down several things. `getLargeUrl` should return the large URL when one is present, and fall back to the thumbnail when `list_hight` is null, shorter than `list`, or holds an empty or blank string at that index. A click on a recycled cell should preview the item now bound to it, not the one it first showed. The preview image should have width `screenWidth` when positive and `MATCH_PARENT` otherwise, with scale type `FIT_CENTER`. A click on the container should dismiss the dialog. The grid cells should keep their `photoWidth` square and `FIT_XY` exactly as before.

@@ -3,11 +3,15 @@
  * inflates a cell only when no recycled one is given and keeps its `ImageView` in a holder stored
  * as the view's tag. On every bind it resets the size and scale type and asks `ImageLoaderUtils`
  * to load the thumbnail URL for that position. Only the thumbnail list decides the item count and
- * what each cell shows.
+ * what each cell shows. Tapping a cell opens a full-screen preview of the matching large image,
+ * `screenWidth` pixels wide, falling back to the thumbnail when no large URL exists for that
+ * position; tapping the preview closes it.
  */
 package com.qy.vnc.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      * Side length in pixels of each cell's image; `getView` uses it for both width and height.
      */
     private int photoWidth;
+    /**
+     * Width in pixels of the full-screen preview image; zero or less lets the preview fill its parent.
+     */
     int screenWidth;
     TypeChange typeChange;
 
@@ -82,7 +89,53 @@
         // thumbnail is shown squashed into the square.
         gvHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtils.getInstance().displayNetImage(list.get(position),gvHolder.imageView);
+        // Set on every bind so a recycled cell previews the item it shows now, not its first one.
+        gvHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(position);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Opens a full-screen dialog with the large image for `position`; a tap anywhere closes it.
+     */
+    private void showLargeImage(int position){
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER);
+        ImageView largeImage = new ImageView(context);
+        int width = screenWidth > 0 ? screenWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+        largeImage.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // `FIT_CENTER` keeps the aspect ratio, unlike the stretched thumbnails in the grid.
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(largeImage);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.show();
+        ImageLoaderUtils.getInstance().displayNetImage(getLargeUrl(position), largeImage);
+    }
+
+    /**
+     * Returns the large image URL for `position`, or the thumbnail URL when the large list is
+     * missing, too short or holds a blank entry there.
+     */
+    private String getLargeUrl(int position){
+        if(list_hight != null && position < list_hight.size()){
+            String url = list_hight.get(position);
+            if(url != null && !url.trim().isEmpty()){
+                return url;
+            }
+        }
+        return list.get(position);
     }
 
 
